When a parent structure references an R-group that the Markush molecule does not define, the tree always shows an empty placeholder child for it. Some views want to list only defined R-groups and report the missing ones separately, for example as a warning, but the provider gives no way to turn the placeholders off or to ask which referenced ids lack a definition. Please make the placeholders optional, keep them on by default so existing trees look the same, and refresh trees when the setting changes. Also let callers query a parent's undefined R-group ids.

Today getTreeData builds the children of a parent node in two passes. First it walks the child groups returned by the graph lookup. A group with a graph array becomes a node, and that node is kept only if its id is among the R atoms gathered from the parent's molecule. Either way the id is then removed from rAtomSet. Whatever is left in rAtomSet afterwards is an id the parent references but for which no usable definition was found. Each of those gets a MoleculeTreeNode built with a null group. The list is then sorted and returned.

These placeholders cannot be switched off. Every tree shows an empty child for every undefined R-group. The information about which ids were undefined is also lost: once a placeholder joins the sorted list, a caller can only recover it by checking which nodes carry no molecule. A view that wants only real definitions in the tree, plus a separate list of what is missing, has no clean way to get either.

I want two things. The first is a provider-level switch that decides whether placeholders are added, on by default so current callers and tests keep getting exactly what they get now. The second is a query that returns the undefined ids for a parent regardless of the switch. Both rest on the same computation: the leftover contents of rAtomSet after the group loop. So I turn the existing body of getTreeData into a private helper, collectChildNodes. It takes the parent node, a boolean saying whether to include placeholders, and an optional set to collect the undefined ids into. getTreeData becomes a one-line call that passes the current showUndefinedRGroups value and no collecting set. getUndefinedRGroupIds calls the helper with placeholders off and a fresh TreeSet, so the ids come back in ascending order, which is convenient for a warning text.

I keep the helper's body as it is rather than rewriting it. The sgroup expand and contract calls around the lookup stay. The early return of null when the lookup yields null stays. The loop with its remove-even-when-not-added rule stays, along with its comment, which is still accurate. The only change inside is at the placeholder loop. Before it, the remaining rAtomSet ids are copied into undefinedIds when that set is given. Then the loop iterates either rAtomSet or an empty set, depending on includePlaceholders. Choosing the iterated set this way keeps the loop body untouched and avoids an awkward break. The sort and return after the loop are unchanged, so the ordering of defined nodes does not move.

I also considered leaving getTreeData alone and having the query method filter its output for nodes without a molecule. That would tie the query to the switch: with placeholders off there would be nothing to filter. It would also lean on MoleculeTreeNode internals, whereas rAtomSet is the exact source of truth. Another option was to filter placeholders out in the tree classes. But the provider is where the rule about which ids get nodes lives, and every consumer of getTreeData, including the expansion code in MoleculeTree, should see the same rule.

The setter needs to notify listeners. MoleculeTree registers itself through addListener and rebuilds its root when the provider fires a change, as the comment in setMarkushMolecule says. Firing the same ChangeEvent from setShowUndefinedRGroups therefore makes an existing tree drop or regain its placeholders without any new listener API. I fire only when the value actually changes, so setting the same value twice does not rebuild a tree needlessly. isShowUndefinedRGroups is the matching getter.

Take the example already in the javadoc. The parent holds R1 and R2 atoms, and the lookup finds groups R1 and R3. Under the present lines, R1 becomes a node, R3 is dropped because rAtomSet does not contain 3, 2 remains in rAtomSet, and the result is [R1, R2 placeholder]. Under the new lines with the default setting, the result is identical. After setShowUndefinedRGroups(false), getTreeData returns just [R1], and getUndefinedRGroupIds returns [2] in both settings. For a parent with no R atoms at all, both the tree data and the undefined set are empty.

There are some edge cases. A group whose graph array is null is skipped before its id is removed, so its id stays in rAtomSet and counts as undefined. That matches the current behaviour, where such an id already gets a placeholder. When the lookup returns null, getTreeData still returns null, and getUndefinedRGroupIds returns null too rather than an empty set, so a caller can tell "lookup failed" from "nothing missing". The query goes through the full helper, so it also colors the defined nodes it builds. Those nodes are fresh and thrown away, and their molecules come from the child group data derived from the cloned Markush molecule, so this is probably harmless, just slightly wasteful.

updateMolInfo looks the node up among the rebuilt children by id and, as its comment says, leaves the molecule alone when nothing matches. With placeholders off, a node for an undefined id would find no match and keep its molecule. That is the documented fallback, so neither the code nor the comment there needs to change. EditableMoleculeTree calls updateMolInfo for both the root and child nodes, and this path still works.

The comments that would become false or incomplete need mending. The class header now mentions that placeholders are optional and that missing ids can be queried. The getTreeData javadoc keeps its R1/R2/R3 example and adds the result with placeholders off. The new field carries a short comment saying what it controls and that it is on by default. The only new import is java.util.TreeSet. Collections, Set and ChangeEvent are already imported.

A test should pin down four things. First, that the default still yields the placeholder, so existing expectations such as the first child of getTreeData hold. Second, that turning the option off removes only the placeholder nodes and leaves defined nodes and their order intact. Third, that getUndefinedRGroupIds reports the same ids whatever the setting. Fourth, that a registered ChangeListener is called once when the value flips and not at all when it is set to its current value.

@@ -2,7 +2,8 @@
  * Holds the Markush molecule behind the tree and turns it into nodes: a root node for the root
  * structure and, on demand, one child per R-group id referenced by a parent node's molecule.
  * Replacing the molecule notifies the registered listeners synchronously. The hit coloring
- * controller decides which nodes are marked.
+ * controller decides which nodes are marked. Placeholder children for R-group ids that are
+ * referenced but not defined can be switched off; the missing ids can still be queried.
  */
 package beldetia.alchemist.markushview.components.editors;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +28,9 @@
 	private RgMolecule markushMolecule;
 	private HitColoringController hitColoringController = new HitColoringController();
 	private List<ChangeListener> listeners = new ArrayList<>();
+	// Whether R-group ids referenced by a parent but not defined in the Markush molecule get an
+	// empty placeholder node. On by default.
+	private boolean showUndefinedRGroups = true;
 	public MoleculeTreeDataProvider() {
 		markushMolecule = new RgMolecule();
 	}
@@ -33,9 +38,32 @@
 	 * Sgroups are expanded only while child groups are looked up, so the parent's molecule is left
 	 * contracted afterwards. Say the parent holds R1 and R2 atoms and the groups found are R1 and
 	 * R3. R1 gets a node from its data, R3 is dropped because it is not referenced, and R2 gets an
-	 * empty placeholder. The sorted result is [R1, R2].
+	 * empty placeholder. The sorted result is [R1, R2]. With placeholders turned off through
+	 * setShowUndefinedRGroups(false) the R2 placeholder is left out and the result is [R1].
 	 */
 	public List<MoleculeTreeNode> getTreeData(MoleculeTreeNode parentNode){
+		return collectChildNodes(parentNode, showUndefinedRGroups, null);
+	}
+
+	/**
+	 * Returns the ids of R-groups that the parent node's molecule references but for which no
+	 * definition is found, in ascending order, whether or not placeholders are shown. In the
+	 * example above this is [2]. A null lookup result is passed on as null.
+	 */
+	public Set<Integer> getUndefinedRGroupIds(MoleculeTreeNode parentNode){
+		Set<Integer> undefinedIds = new TreeSet<>();
+		if (collectChildNodes(parentNode, false, undefinedIds) == null){
+			return null;
+		}
+		return undefinedIds;
+	}
+
+	/*
+	 * Builds the child nodes of parentNode. Placeholders for referenced ids without a definition
+	 * are added only when includePlaceholders is set; those ids are also put into undefinedIds
+	 * when it is not null.
+	 */
+	private List<MoleculeTreeNode> collectChildNodes(MoleculeTreeNode parentNode, boolean includePlaceholders, Set<Integer> undefinedIds){
 		List<MoleculeTreeNode> nodeList = new ArrayList<>();
 		RgMolecule markushClone = (RgMolecule)markushMolecule.cloneMolecule();
 		Molecule parentMolecule = parentNode.getMolecule();
@@ -65,7 +93,12 @@
 				rAtomSet.remove(rGroupId);
 			}
 		}		
-		for (Integer rGroupId:rAtomSet){
+		if (undefinedIds != null){
+			undefinedIds.addAll(rAtomSet);
+		}
+		// Placeholders are left out when they are not wanted.
+		Set<Integer> placeholderIds = includePlaceholders ? rAtomSet : Collections.<Integer>emptySet();
+		for (Integer rGroupId:placeholderIds){
 			MoleculeTreeNode node = new MoleculeTreeNode(null, rGroupId);
 			nodeList.add(node);
 		}		
@@ -124,6 +157,18 @@
 		// at this point.
 		fireValueChanged(new ChangeEvent(this));
 	}
+	public boolean isShowUndefinedRGroups() {
+		return showUndefinedRGroups;
+	}
+	public void setShowUndefinedRGroups(boolean showUndefinedRGroups) {
+		// Listeners are notified only when the value changes, so that a tree built from this
+		// provider is rebuilt with or without the placeholders.
+		if (this.showUndefinedRGroups == showUndefinedRGroups){
+			return;
+		}
+		this.showUndefinedRGroups = showUndefinedRGroups;
+		fireValueChanged(new ChangeEvent(this));
+	}
 	public List<ChangeListener> getListeners() {
 		// The list is created again if it has become null.
 		if (listeners == null){
